The donation screen shows its bundled page only when the device reports no network at the moment loading starts. If a network is reported but the online page cannot be reached, or the server answers with an error status, the user is left with an error page under the description. In those cases the bundled page should appear instead, at most once per load. Once the first page has arrived, a later page that fails should behave as it does today, as should a first page that loads but misses an image or script.

For the WebView, the choice between the online page and the bundled one is made in a single spot, at the top of loadWebView. It asks NetworkUtils.isNetworkAvailable(mContext), and if the answer is yes it hands the online URL to mWebView and never looks back. There the bundled load.html is reached only through the else branch.

That check answers a narrower question than the one that matters here. A connected network says nothing certain about whether the name resolves, whether the server replies, or whether the reply is a usable page. Weak signal, a router without an uplink or a server outage probably all pass the check and still end in a failed load. So the fallback exists, but it misses the failures that only show up once the request is under way.

Take version code 120 with a network reported and a host lookup that fails. Under the present lines, loadWebView builds the URL ending in versionCode=120&versionType=1 and calls loadUrl once. The client's onPageFinished hides the progress bar and does nothing else, so what remains is whatever the WebView draws for a failed load. With the new lines the same start sets mFirstPagePending to true, the error callback finds it set, and showLocalPage loads file:///android_asset/load.html.

Now take the same start with a server that answers 503. Today the WebView renders the body the server sent along with that status, which is rarely anything a user can act on. With the new lines onReceivedHttpError sees a main-frame request, the flag is still true, and the bundled page is loaded. If the server answers normally, onPageFinished sets the flag to false and the online page stays, exactly the result the present lines give.

I considered making the check before the load stricter, for example by probing the address first. That would cost an extra request on every opening of the screen, and the real load could still fail a moment later. The WebView already knows the outcome and reports it to its client, so reacting there is both cheaper and more truthful. The existing check stays, because with no network at all there is no point in trying the online page.

For failures without any answer I override the older onReceivedError, the one that takes an error code and a failing URL. From Android 6 on, the platform's default implementation of the newer callback forwards main-frame errors to it, and on earlier versions it is the only one there is. One override therefore covers every version, and a missing image does not reach it. It is marked deprecated, which I accept, since the alternative is two overrides with the same body.

Error statuses come through a different callback, onReceivedHttpError, which exists only from Android 6. It fires for every resource of a page, including icons, scripts and frames, so the isForMainFrame test is essential there. Without it, a single 404 for an icon would replace a perfectly good online page. On older versions an error status is simply not reported, so those devices keep showing the server's body; I see no cheap way around that and I say so in the comment.

The fallback has to be limited to the first page. The header comment says that the client sends each navigation through LinkHandler, so some links probably stay inside this WebView. If the user follows one and it fails, jumping to the bundled introduction would be confusing, and the task asks for today's behaviour there. That is why there is a flag for the first page and not an unconditional reload in the error callbacks.

I prefer a flag over comparing the failing address with the one that was requested. A redirect changes the address, so a first page that is redirected and then fails would not match a plain string comparison. The flag asks only whether the first page is still outstanding. Its limit is that a link tapped before the first page has finished still counts as part of that first load; if it fails, the bundled page appears, which seems an acceptable outcome in such a short window.

Order matters in two places. The flag is set before loadUrl, so that no callback can arrive ahead of it. It is cleared inside showLocalPage before the bundled page is requested, so if that asset ever failed to load, the error callback would find false and stop. That gives at most one replacement per call of loadWebView and rules out a loop.

Clearing the flag in onPageFinished rests on the WebView reporting a failure before it reports the same page as finished. That is how the callbacks normally arrive, but I still want it confirmed on the oldest and newest versions the app supports. For a failed first page the later onPageFinished then finds the flag already cleared, and it only hides the progress bar. The bar may blink while the bundled page starts, which is probably cosmetic and not worth more state.

Both uses of the bundled page inside the WebView, offline from the start and after a failure, go through showLocalPage. The address sits in one constant, so the two cannot drift apart. The offline branch behaves as before: the same file URL goes to the same view, with the flag merely set to false, which is its initial value anyway. The online URL is built by the same expression as now, so the server sees the same request.

The other path described in the header comment, the alert screen whose button opens the page outside the app, does not gain this behaviour. There the page is shown by another program, and this activity probably never learns whether the load succeeded. The task speaks of the page shown under the description, which is the WebView path, so I keep the scope there. The header comment needs a sentence for the new case, since it now names a lost network as the only reason for load.html.

A test should drive the client's callbacks directly and watch the URLs given to the view. An onReceivedError after an online start must produce one load of file:///android_asset/load.html, and a second error must produce none. A main-frame onReceivedHttpError must do the same, while one for a subresource must do nothing. After onPageFinished for a successful first page, neither callback may trigger a load. An offline start must request the bundled page once and never the online one.

@@ -3,6 +3,8 @@
  * setting up that view throws, through an alert screen whose OK button opens the page outside the
  * app. Both paths build the same online URL from the stored general URL plus the app's version
  * code when a network is available, and fall back to the bundled asset load.html when it is not.
+ * The WebView path also falls back to load.html when a network is available but the online page
+ * fails to load.
  * While the page is in the WebView, DonateWebViewClient sends each navigation through LinkHandler
  * and shows the progress bar during loads. mContext is set at the start of onCreate, and both
  * loading paths read it.
@@ -21,6 +23,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -61,6 +65,11 @@
 public class DonateActivity extends BaseActivity implements View.OnClickListener, HeaderBuilder.HeaderClickListener {
 
     /**
+     * Address of the bundled page, shown in the WebView whenever the online page cannot be.
+     */
+    private static final String LOCAL_PAGE_URL = "file:///android_asset/load.html";
+
+    /**
      * Base URL that ends in "?", so query parameters can be appended directly; it is built once in
      * onCreate.
      */
@@ -68,6 +77,12 @@
     private Context mContext;
     private ProgressBar mProgressBar;
     private WebView mWebView;
+    /**
+     * True from the start of the online load until that first page has either arrived or failed.
+     * Only while it is true may a failed load be replaced by the bundled page; pages opened later
+     * from links keep the WebView's own error handling.
+     */
+    private boolean mFirstPagePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -238,14 +253,38 @@
     /**
      * With version code 120, the online URL is the base followed by
      * "versionCode=120&versionType=1".
+     *
+     * An available network does not guarantee that the page can be reached, so the online load is
+     * marked as pending and DonateWebViewClient reports how it ends.
      */
     private void loadWebView() {
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             VersionInfo versionInfo = new VersionInfo();
             String url = domain_intorduce_sabayar + "versionCode=" + versionInfo.getVersionCode(mContext) + "&versionType=1";
+            // Set before the load starts, so that no callback can come ahead of it.
+            mFirstPagePending = true;
             mWebView.loadUrl(url);
         } else {
-            mWebView.loadUrl("file:///android_asset/load.html");
+            showLocalPage();
+        }
+    }
+
+    /**
+     * Loads the bundled page. The flag is cleared first, so a failure of the bundled page itself
+     * does not request it again.
+     */
+    private void showLocalPage() {
+        mFirstPagePending = false;
+        mWebView.loadUrl(LOCAL_PAGE_URL);
+    }
+
+    /**
+     * Called for every failed main page. It puts the bundled page in place of the first online
+     * page and leaves any later page alone.
+     */
+    private void replaceFailedFirstPage() {
+        if (mFirstPagePending) {
+            showLocalPage();
         }
     }
 
@@ -273,9 +312,38 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A failed page is reported to one of the error callbacks below before it gets here,
+            // so a flag that is still set belongs to a page that has arrived.
+            mFirstPagePending = false;
             mProgressBar.setVisibility(View.GONE);
         }
 
+        /**
+         * Called when the main page gets no usable answer, for example after a failed host lookup
+         * or a timeout. From Android 6 on, the newer callback of the same name passes main page
+         * errors on to this one, so this single override serves all versions. Failed images and
+         * scripts do not arrive here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            replaceFailedFirstPage();
+        }
+
+        /**
+         * Called when the server answers with an error status such as 404 or 503. Android reports
+         * this only from version 6 on; older versions keep showing the body the server sent.
+         */
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // This also fires for icons, images and scripts, which must not replace a page that
+            // is otherwise fine.
+            if (request.isForMainFrame()) {
+                replaceFailedFirstPage();
+            }
+        }
+
     }
 
 
